The rank predictor section of the result screen can show details that belong to an earlier state. When a new state carries no rank, the previous rank text stays on screen. When the user's score is missing, zero, negative or above the maximum, or the maximum is not positive, the slider stays wherever it last stood.

Each non-null state should fully decide what the section shows. Without a rank, no rank text appears. A score above the maximum puts the slider at its end, and a state with no positive score to place puts it at the start. Ordinary scores keep their present position.

The collector draws every state into the same `binding`, and the caller hands one `RankPredictorCollector` to `flow.collect`, so successive states land on the same views. Drawing is therefore only correct if each state sets every view it is responsible for. Two views break that rule today: the rank text and the slider position. Both are written when the state has a usable value and left alone when it does not.

For the rank, the present code sets the text and calls `ViewUtils.show` only when `userRank` is not null, with no branch for the opposite case. Suppose one state has rank 42 and the next has no rank. The first shows the text for 42, and the second touches nothing, so the user still reads 42 although the current state does not claim it. Under the new lines the second state hides the view.

The slider has the same gap with more ways into it. It moves only when `metrics` is present, both the score and `maxScore` are positive, and the ratio lies in `0.0..1.0`. A score of 30 over 120 gives 0.25 and places the slider there. If the next state has a score of 0 over 120, the positive check fails and the slider stays at 0.25. With a score of 130 over 120 the ratio is about 1.08, so the range check fails and the slider again stays at 0.25. In both cases the position describes the earlier score.

I want one function that turns a state into a position and always returns an answer, so that `emit` can call `setValue` unconditionally. `sliderPosition` returns the ratio when the score and the maximum are both positive, limited to 1, and otherwise returns 0. The examples above then give 0.25 for 30 over 120, 0 for 0 over 120 and 1 for 130 over 120. Adding `else` branches to the nested conditions would also work, but the reset would have to appear once for the failed positive checks and again for the failed range check, which is easy to get half right later.

The two out-of-range cases deserve different answers. A score above the maximum is still a real, very good score, so the end of the track is the closest truthful position, and sending it to the start would suggest the opposite. A missing, zero or negative score has nothing to place along the track, so the start is the natural resting point. Zero is a safe value for the slider, because the present range check already accepts 0.0 as a legal ratio. I keep the checks phrased as `> 0f` instead of inverting them into an early return, so a NaN score still fails the check and never reaches the division.

The rank drawing moves into `renderRank`, which reads `userRank?.rank` once and treats null as "no rank". This also covers a `userRank` object whose own `rank` is null, if the type allows that; the present lines would format that as the word "null". The string resource and its argument are otherwise the same, and the text is still set before the view is shown.

One consequence is worth noting. Once the prediction is ready the slider is enabled, so the user can probably drag it. Today a new state with an ordinary score already moves it back to that score, while a state without a usable score leaves the dragged position alone. After this change every non-null state repositions the slider. That is consistent with the rest, because the position then always belongs to the state being drawn.

Some things should not move. The label formatter still receives `maxVal`, `uiState` and `metrics` exactly as before, so it sees the real score and not the limited ratio. Truncation of the maximum for `setEndValue` also stays, and the position keeps using the unrounded maximum. The comment there speaks of the ratio "below", which is no longer where the division happens, so it has to name `sliderPosition`. The file's opening comment should also state the new rules for a missing rank and for scores that do not fit the track.

A test should send pairs of states through one collector, because a single state on fresh views would not reveal the problem. Starting from rank 42 with a score of 30 over 120, it should check that a state without a rank hides the text. It should also check that scores of 0, -5 and null each give 0, that 130 over 120 gives 1, and that a maximum of 0 gives 0. Finally, 30 over 120 must still give 0.25, so that ordinary placement is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Draws each rank predictor state into the rank predictor section of the result screen. A null
  * state hides the section. Otherwise the slider is restyled and locked, and the progress indicator
- * and rank text follow the state. The slider is then placed at the user's score as a fraction of
- * the maximum, and a label formatter is built from the same state.
+ * and rank text follow the state, so a state without a rank hides the rank text. The slider is
+ * then placed at the user's score as a fraction of the maximum, limited to the end of the track,
+ * or at the start when there is no positive score to place. A label formatter is built from the
+ * same state. No view keeps a rank or position from an earlier state.
  */
 package com.cynerix.quiz.ui.fragment.result
 
@@ -22,6 +24,31 @@
     private val binding: ResultBinding,
     private val fragment: ResultFragment
 ) : FlowCollector<RankPredictorUiState?> {
+
+    /** Shows the user's rank, or hides the rank text when the state has none. */
+    private fun renderRank(uiState: RankPredictorUiState) {
+        val rankView = binding.rankPredictorLayout.rank
+        val rank = uiState.prediction.userRank?.rank
+        if (rank == null) {
+            ViewUtils.hide(rankView)
+            return
+        }
+        rankView.text =
+            fragment.requireContext().getString(StringRes.q_result_your_rank, rank.toString())
+        ViewUtils.show(rankView)
+    }
+
+    /** Returns the slider position for the state, from 0 (start) to 1 (end). */
+    private fun sliderPosition(uiState: RankPredictorUiState): Float {
+        val score = uiState.prediction.userScore?.score
+        val maxScore = uiState.prediction.scoreRange.maxScore
+        // Both positive checks keep the division defined, so a score of 30 over 120 gives
+        // 0.25. A score above the maximum is placed at the end of the track.
+        if (score != null && score > 0f && maxScore > 0f) {
+            return (score / maxScore).coerceAtMost(1f)
+        }
+        return 0f
+    }
 
     override suspend fun emit(uiState: RankPredictorUiState?) {
         if (uiState == null) {
@@ -44,13 +71,8 @@
                 ViewUtils.hide(binding.rankPredictorLayout.rankPredictionInProgress)
                 binding.rankPredictorLayout.rankSlider.isEnabled = true
             }
-            if (uiState.prediction.userRank != null) {
-                val ppl = uiState.prediction.userRank?.rank
-                binding.rankPredictorLayout.rank.text =
-                    fragment.requireContext().getString(StringRes.q_result_your_rank, ppl.toString())
-                ViewUtils.show(binding.rankPredictorLayout.rank)
-            }
-            // toInt truncates: a maximum of 87.9 gives an end value of 87, while the ratio below
+            renderRank(uiState)
+            // toInt truncates: a maximum of 87.9 gives an end value of 87, while sliderPosition
             // uses the unrounded 87.9.
             val maxVal = uiState.prediction.scoreRange.maxScore.toInt()
 
@@ -58,16 +80,7 @@
 
             binding.rankPredictorLayout.rankSlider.setHaloTintList(ColorStateList.valueOf(Color.TRANSPARENT))
             val metrics = uiState.prediction.userScore
-            // Both positive checks keep the division defined, so a score of 30 over 120 gives
-            // 0.25. A score above the maximum gives a ratio over 1 and is skipped, which leaves
-            // the slider where it was.
-            if (metrics != null && metrics.score > 0f && uiState.prediction.scoreRange.maxScore > 0f) {
-                val ratio =
-                    metrics.score / uiState.prediction.scoreRange.maxScore
-                if (ratio in 0.0..1.0) {
-                    binding.rankPredictorLayout.rankSlider.setValue(ratio)
-                }
-            }
+            binding.rankPredictorLayout.rankSlider.setValue(sliderPosition(uiState))
             binding.rankPredictorLayout.rankSlider.setLabelFormatter(RankLabelFormatter(maxVal, fragment, uiState, metrics))
         }
     }
